The reply to an order action is hard to read safely. Its status is typed as always present, yet a status string the app does not know arrives as null, so a caller that branches on it can crash at the moment an order is placed. The message, order id and error are optional, and each caller has to work out which of them matter for which status. Callers should get one clear result per reply, including an explicit result for an unknown status that is never presented as success or failure. Existing fields must keep working unchanged.

OrderActionResponse is a flat record of what the server sent: a status, a message, an orderId and an error, the last three nullable. Nothing in the class says how those fields belong together. A caller that wants to tell the user what happened to an order has to know that error matters when the status is FAILED, that error has a message of its own beside the reply's message, and that orderId can be missing.

The worse problem is status itself. It is declared as OrderActionResponseStatus, without a question mark, but the comment on the enum states that Gson reads an unmatched status string as null. Gson fills fields by reflection and knows nothing of Kotlin nullability, so the null lands in a property that the compiler treats as non-null. A caller that writes a when over all five constants gets no warning, and the when then fails at runtime. A reply with no status key at all ends the same way.

The direct correction would be to declare status as nullable. I decide against it, because that changes the type every caller compiles against. OrderRepositoryImpl and SavingsPlanRepositoryImpl both ask for this class, and code further along probably reads status as non-null. An extra enum constant for unknown values does not help on its own either: Gson would still deliver null for an unmatched string unless a custom adapter were registered, and an exhaustive when elsewhere would stop compiling.

So I leave the raw fields alone and add a derived property, outcome, which returns a sealed OrderActionOutcome. The five cases are Pending, ConfirmationNeeded, Succeeded, Failed and Unrecognised, and each carries only the fields that mean something for it. The name Unrecognised is deliberate: it says that the app did not understand the status, and it says nothing about what the server did with the order.

The null has to be handled where the compiler cannot reason it away. Inside OrderActionResponse the compiler believes that status is never null, so a null branch written there would look redundant. I therefore pass status to OrderActionOutcome.from, whose parameter is declared nullable. Kotlin adds no null check when it reads its own non-null property, so the null travels through intact. In from, the when has a branch for null and needs no else, which means that a constant added to the enum later produces a compile error there and not a silent default.

The property must be a getter and not an initialised val. OrderActionResponse has no constructor without arguments, since none of its four parameters has a default, so Gson allocates the object without running a constructor. An initialiser or a lazy delegate would never be set up, and the property would be null on exactly the objects that come from the server. A getter has no backing field, so it works on those objects, and Gson does not try to read a JSON key for it. Because it is declared in the body, equals, copy and the component functions of the data class also stay as they are.

Take a reply whose status string is "queued", with orderId "A1" and no message or error. Under the present lines status is null, and a when over the five constants throws. Under the new lines outcome is Unrecognised with orderId "A1" and both code and message null. The caller can then tell the user to check the order list. I do not want this case folded into Failed, even when an error is present, because a user who is told that the order failed may submit it again, while the first one may well have been accepted.

Now take a reply with status FAILED, message "Rejected", and an error whose code is CashMissing with a requiredAmount of 250.00 and whose message is null. Today the caller reads error, finds no message, has to think of falling back to the outer one, and has to cast code before it can show the amount. With the new property it receives Failed with message "Rejected" and requiredAmount 250.00. If the error did have a message, that one would win, since it is the more specific of the two.

For that amount I move the knowledge into OrderErrorCode. The base class gets an open requiredAmount that returns null, and CashMissing overrides it with its existing constructor property. The override keeps the non-null BigDecimal type, so code that constructs CashMissing, or reads requiredAmount after a type check, sees no difference. The alternative is a cast inside Failed, but then anyone holding only an OrderErrorCode would have to repeat it. The base property is again a getter, so the singleton cases gain no state.

The message rule is not the same for every case. For Failed, ConfirmationNeeded and Unrecognised I prefer the error's message and fall back to the reply's own. For Pending and Succeeded I use only the reply's message, because showing an error text next to a successful order would contradict the status. The status decides the case whenever it is recognised. An error attached to a SUCCEEDED reply is therefore left out of outcome, but it can still be read from the error field.

RECEIVED and WAITING both become Pending. I read both as saying that the action is under way and has no result yet, and a caller who needs the distinction still has status. In Succeeded I keep orderId nullable and do not insist on it: the savings plan repository reads the same response class, and a successful action there probably has no order to point to. Throwing on a missing id would turn a success into a crash.

The comments need some care as well. The file header uses the word outcome for the whole reply, which would be confusing beside a property of that name, so I reword it. The enum comment states the null behaviour correctly, but it should also say that this contradicts the declared type and where the null is dealt with. OrderActionResponse gets a comment that sends readers to outcome before status.

Tests should go through Gson and not through the constructor, because a constructor call from Kotlin cannot produce the null status at all. I would pin one reply for each of the five constants, one with an unknown status, one with no status key, and one with an unknown status plus an error, which must still give Unrecognised. For Failed, the cases are an error with a message, an error without one and no error at all. A last check is that requiredAmount is null for a code such as NoRouteToMarket. Replies that contain an error need the OrderErrorDeserializer registered, as RemoteApiModule does it. Moving the callers over to outcome is separate work, and until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped data classes for order responses: Orders holds SingleOrder entries, each carrying
  * its Execution fills, an expiry and an optional ChangeCap that nests ChangeCapExpiry. Separate
- * shapes cover a quoted price, an available size and an order action's outcome, where
+ * shapes cover a quoted price, an available size and the reply to an order action, where
  * OrderActionResponse pairs a status with an optional OrderError whose code is an OrderErrorCode.
+ * Its outcome property sums up those fields as one OrderActionOutcome that callers can branch on.
  * The enums match their wire strings through SerializedName, so renaming a constant does not
  * change the JSON it reads.
  */
@@ -89,12 +90,23 @@
         val size: BigDecimal,
     )
 
+    /**
+     * The raw reply to an order action. status can hold null despite its type, namely when the
+     * server sends a status this app does not know, so callers should branch on outcome instead.
+     */
     data class OrderActionResponse(
         val status: OrderActionResponseStatus,
         val message: String?,
         val orderId: String?,
         val error: OrderError?,
-    )
+    ) {
+        /**
+         * Has to stay a getter: Gson creates this class without running its constructor, so an
+         * initialiser or a lazy delegate would never be set up.
+         */
+        val outcome: OrderActionOutcome
+            get() = OrderActionOutcome.from(status, message, orderId, error)
+    }
 
     data class OrderError(
         val code: OrderErrorCode?,
@@ -107,6 +119,12 @@
      * else branch.
      */
     sealed class OrderErrorCode {
+        /**
+         * The required amount of CashMissing, null for every other case.
+         */
+        open val requiredAmount: BigDecimal?
+            get() = null
+
         object SharesMissing : OrderErrorCode()
         object InvalidSecurityNonDerivative : OrderErrorCode()
         object CurrentQuoteMissing : OrderErrorCode()
@@ -116,7 +134,7 @@
         object OrderAlreadyDeleted : OrderErrorCode()
         object InvalidSecurityDerivative : OrderErrorCode()
         object SavingsPlanSharesMissingToday : OrderErrorCode()
-        data class CashMissing(val requiredAmount: BigDecimal) : OrderErrorCode()
+        data class CashMissing(override val requiredAmount: BigDecimal) : OrderErrorCode()
         object MaxQuantityExceeded : OrderErrorCode()
         object PortfolioInactive : OrderErrorCode()
         object InstrumentSuspended : OrderErrorCode()
@@ -125,7 +143,9 @@
     }
 
     /**
-     * Gson reads a status string that matches none of these names as null.
+     * Gson reads a status string that matches none of these names as null, even though
+     * OrderActionResponse declares its status as non-null. OrderActionOutcome.from handles that
+     * null, and it needs a branch for every constant listed here.
      */
     enum class OrderActionResponseStatus {
         @SerializedName("received")
@@ -143,4 +163,69 @@
         @SerializedName("failed")
         FAILED, ;
     }
+
+    /**
+     * What the reply to an order action means. Each case carries only the fields that matter for
+     * it, and message is the text that fits the case best, if the server sent any.
+     */
+    sealed class OrderActionOutcome {
+        abstract val message: String?
+
+        /**
+         * The action is under way and has no result yet.
+         */
+        data class Pending(
+            val orderId: String?,
+            override val message: String?,
+        ) : OrderActionOutcome()
+
+        data class ConfirmationNeeded(
+            val orderId: String?,
+            val code: OrderErrorCode?,
+            override val message: String?,
+        ) : OrderActionOutcome()
+
+        data class Succeeded(
+            val orderId: String?,
+            override val message: String?,
+        ) : OrderActionOutcome()
+
+        data class Failed(
+            val code: OrderErrorCode?,
+            override val message: String?,
+        ) : OrderActionOutcome() {
+            val requiredAmount: BigDecimal?
+                get() = code?.requiredAmount
+        }
+
+        /**
+         * The status is missing or unknown to this app. The action may still have been carried
+         * out, so this must not be presented as a failure.
+         */
+        data class Unrecognised(
+            val orderId: String?,
+            val code: OrderErrorCode?,
+            override val message: String?,
+        ) : OrderActionOutcome()
+
+        companion object {
+            internal fun from(
+                status: OrderActionResponseStatus?,
+                message: String?,
+                orderId: String?,
+                error: OrderError?,
+            ): OrderActionOutcome {
+                val problem = error?.message ?: message
+                return when (status) {
+                    OrderActionResponseStatus.RECEIVED,
+                    OrderActionResponseStatus.WAITING -> Pending(orderId, message)
+                    OrderActionResponseStatus.CONFIRMATION_NEEDED ->
+                        ConfirmationNeeded(orderId, error?.code, problem)
+                    OrderActionResponseStatus.SUCCEEDED -> Succeeded(orderId, message)
+                    OrderActionResponseStatus.FAILED -> Failed(error?.code, problem)
+                    null -> Unrecognised(orderId, error?.code, problem)
+                }
+            }
+        }
+    }
 }
